A message built on this device always goes out with an empty payload unless a subclass builds one, so a raw payload cannot be sent without writing a new class. It should be possible to give a message its payload bytes directly, and have oversized ones refused right away.

The class already holds the payload in `_payload`, which starts as an empty array. Only `fromBytes` fills it, from data that was received. The constructor that takes just a type is the one used for messages this device sends. A message made that way serialises through `toBytes` with `getPayloadBytes()` returning that empty array, so the header carries a payload size of 0. The only way to send actual bytes is to subclass and override `getPayloadBytes`, as the JSON messages do. That is heavy for a message whose payload is already a ready byte array.

I will add a public setter for the payload and a constructor that takes a type and a payload and goes through that setter. Both store the bytes in `_payload`, so `toBytes` sends them unchanged. I could have the caller subclass and override `getPayloadBytes` instead, but that is the very awkwardness I am removing. Keeping the bytes in the existing field means the receiving side (`fromBytes`, `getPayload`) and the sending side use the same storage. The new constructor cannot clash with the `(InetAddress, byte[])` or `(byte[])` constructors that callers already use.

`toBytes` already refuses payloads above 0xFFFF because the size field cannot hold more. The setter checks the same bound, so the mistake shows up where the payload is set, not later when the message is serialised. It throws `IllegalArgumentException`, because the value passed in is what is wrong. The check in `toBytes` stays, since subclasses still produce their own payloads. A subclass that overrides `getPayloadBytes` ignores the set payload, and the setter's comment says so. A null payload fails with a NullPointerException at the length check. I leave that as it is.

Take type 8 with three payload bytes. Today the message can only be made as `new ObmeRixMessage((byte) 8)`, and `toBytes` gives 30 header bytes declaring a payload size of 0. With the new constructor it gives 33 bytes: the header declares 3, followed by the three bytes. A 70000-byte payload now fails at `setPayload` with "Payload too large: 70000" instead of failing in `toBytes`. A test should round-trip such a message through `toBytes` and the byte constructor and compare the payloads. It should also check that exactly 0xFFFF bytes are accepted and 0x10000 are refused.

@@ -31,6 +31,14 @@
     public ObmeRixMessage(byte type) {
         _type = type;
         _uuid = GlobalVariables.UUID;
+    }
+
+    /**
+     * A new message of the given type from this device, carrying the given payload as it is.
+     */
+    public ObmeRixMessage(byte type, byte[] payload) {
+        this(type);
+        setPayload(payload);
     }
 
     public ObmeRixMessage(byte[] data) {
@@ -69,6 +77,17 @@
      */
     protected byte[] getPayload() {
         return _payload;
+    }
+
+    /**
+     * Sets the payload to send as it is. Types that build their payload from their fields, by
+     * overriding getPayloadBytes, do not send it.
+     */
+    public void setPayload(byte[] payload) {
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("Payload too large: " + payload.length);
+        }
+        _payload = payload;
     }
 
     public byte getType() {
